Arrival reminders always fire exactly two minutes before the predicted arrival, and nobody can change that. Two minutes is often too little time to get down to the stop. Nothing is said when the bus is already closer than that, and the reminder goes off at once while the screen still reports plain success.

When saving a reminder, the user should be able to choose how early to be warned, with two minutes as the preselected default. If the bus is already within the chosen time, the screen should say the reminder fires immediately.

Today the save flow starts with a press on the title bar's right button. That calls saveSelectedRemind. It reads the adapter's selected position and the station code at that position, and hands both to requestPredictAndRemind. That method returns silently on a null code. Otherwise it shows a progress dialog, asks the bus API for a prediction, and on a non-empty list builds a RemindInfo from the first entry and passes it to scheduleReminder. scheduleReminder adds the predicted time minus 2 to the current time in minutes and sets an RTC_WAKEUP alarm. It then always shows "设置成功".

The lead time is the literal 2 in calendar.add(Calendar.MINUTE, (int) remindInfo.getPredictInfo().getTime() - 2). It is not a field, not an extra and not a choice. That is the gap. How far ahead someone needs a warning depends on their situation, and the screen offers no way to say so.

A second weakness comes from the same line. When the predicted time is 2 or less, the minute offset is zero or negative, so the alarm time is now or already past. AlarmManager probably delivers a past-due alarm right away. The user still sees "设置成功" as if a reminder were set for later, and nothing says it is firing immediately.

I want to ask for the lead time at the moment of saving. That is the one point where the user is thinking about this bus and this stop. The cleanest way without touching the layout is a single-choice AlertDialog shown from saveSelectedRemind. Its options are 1, 2, 3, 5 and 10 minutes, held in a static array. Two minutes stays the default so that simply confirming gives the same alarm as today. Picking an item dismisses the dialog, stores the choice in a new leadMinutes field, and only then calls requestPredictAndRemind. Cancelling does nothing: no progress dialog and no request.

I also considered putting the choice on the screen itself, as a spinner or a row of buttons. The activity already inflates a fixed layout with bound views, though, and the lead time only matters at save time, so a dialog is lighter and keeps the list screen as it is. Another option is to ask after the prediction comes back. That would mean making the user wait for the network before being asked something that does not depend on the answer, so I ask first.

The null-code case needs care. requestPredictAndRemind returns early on a null code, and its comment says no dialog is shown then. If saveSelectedRemind opened the lead-time dialog unconditionally, a press with nothing selected would pop up a question that leads nowhere. So saveSelectedRemind now reads the position and code itself, returns on a null code, and only then shows the dialog. It passes the same position and code it read into the dialog's click handler, which are final for the anonymous class. The null check inside requestPredictAndRemind stays. It is harmless and keeps that method safe on its own.

I also want callers to be able to set the starting value. onCreate already reads every extra that drives the screen, so it now also reads an optional int extra, "com.garnorix.EXTRA_REMIND_LEAD_MINUTES", defaulting to 2. The activity is opened from the bus line detail screen, which today passes no such extra, so it keeps the two-minute default. A negative value makes no sense as a lead time, so it falls back to the default. The dialog preselects whichever option equals leadMinutes. If a caller passes a value that is not in the list, such as 4, no option is preselected, and the user must pick one before anything happens.

In scheduleReminder I pull the predicted time into a local int with the same (int) cast as now. The offset becomes Math.max(predictedMinutes - leadMinutes, 0). Clamping at zero barely changes when the alarm fires, since a past RTC time probably fires at once anyway. It does make the intent explicit and gives me a clean test for the immediate case. When the offset is zero I show "车辆即将到站，已立即提醒" instead of "设置成功", so the user knows the bus is already within the chosen window. In every other case the toast stays "设置成功", exactly as today. The comment that said "fire two minutes before the predicted arrival" would become false, so it now describes the chosen lead time. The comment about a predicted time of 7 becoming 5 minutes is still correct for the default, and I reword it to say so.

Two examples. Suppose the prediction is 7 minutes and the user keeps the preselected 2-minute option. The present code adds 7 - 2 = 5 minutes, and the new code adds max(7 - 2, 0) = 5. The alarm and the "设置成功" toast are the same. If the user picks 5 instead, the new code adds 2 minutes, where the present code could only ever add 5.

Now suppose the prediction is 1 minute. The present code adds 1 - 2 = -1 minute, sets an alarm a minute in the past and toasts "设置成功". The new code with the default lead adds max(1 - 2, 0) = 0 minutes, sets the alarm for now, and toasts "车辆即将到站，已立即提醒". With a 10-minute lead, a prediction of 8 also clamps to 0 and takes the immediate path. The same prediction with a 5-minute lead schedules 3 minutes out.

Several things stay untouched. The request arguments, runDirection, the RemindInfo contents and the "即将到站" or "距离本站还有N站" text built from the position all stay as they are. So do the random request code, the extras sent to ReminderReceiver, the finish() after scheduling and the failure toasts. The receiver gets the same RemindInfo as before. The lead time only shapes when the alarm fires, so no stored format or server call changes. The class header comment, which describes the right button as going straight to the bus API, is updated to mention the lead-time choice first.

A test should check that the computed offset equals predicted minus lead for a lead inside the prediction. It should check that the offset clamps to zero and the immediate message is used when the prediction is at or below the lead. It should check that with no extra the dialog preselects the 2-minute option, and that with a null selected code no dialog appears and no request is made. It should also check that cancelling the dialog leaves the screen open without a request. The existing test that only checks the activity's class is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows a bus line and current station taken from intent extras, and lists station codes in a
- * RemindAdapter. Pressing the title bar's right button asks the bus API for a predicted arrival at
- * the selected station. A non-empty prediction is wrapped in a RemindInfo and scheduled as a
- * wake-up alarm that broadcasts to ReminderReceiver, after which the screen closes. onCreate must
+ * RemindAdapter. Pressing the title bar's right button lets the user pick how many minutes before
+ * arrival to be reminded, then asks the bus API for a predicted arrival at the selected station. A
+ * non-empty prediction is wrapped in a RemindInfo and scheduled as a wake-up alarm that broadcasts
+ * to ReminderReceiver, after which the screen closes. onCreate must
  * read the extras before initViews, because initViews dereferences lineInfo and stationInfo.
  */
 package com.garnorix.ui.search;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,16 @@
      * returns as null when that extra is absent.
      */
     private List<String> stationCodes = new ArrayList<>();
+    /**
+     * Lead times, in minutes before the predicted arrival, offered when saving a reminder.
+     */
+    private static final int[] LEAD_MINUTE_OPTIONS = {1, 2, 3, 5, 10};
+    private static final int DEFAULT_LEAD_MINUTES = 2;
+    /**
+     * How many minutes before the predicted arrival the alarm fires. Starts from the caller's extra
+     * (or two minutes) and is replaced by the user's choice in the lead time dialog.
+     */
+    private int leadMinutes = DEFAULT_LEAD_MINUTES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,11 @@
         // predict request and stored in the reminder.
         runDirection = getIntent().getIntExtra("com.garnorix.EXTRA_RUN_DIRECTION", 1);
         stationCodes = getIntent().getStringArrayListExtra("com.garnorix.EXTRA_REMIND_STATION_CODE_LIST");
+        // Optional; callers that pass nothing keep the two-minute lead time.
+        leadMinutes = getIntent().getIntExtra("com.garnorix.EXTRA_REMIND_LEAD_MINUTES", DEFAULT_LEAD_MINUTES);
+        if (leadMinutes < 0) {
+            leadMinutes = DEFAULT_LEAD_MINUTES;
+        }
 
         initTitleBar();
         initViews();
@@ -122,23 +140,59 @@
         intent.putExtra("com.garnorix.EXTRA_COUNT", count);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, count, intent, 0);
 
-        // fire two minutes before the predicted arrival
+        // fire leadMinutes before the predicted arrival; a bus already closer than that fires now
+        int predictedMinutes = (int) remindInfo.getPredictInfo().getTime();
+        int offsetMinutes = Math.max(predictedMinutes - leadMinutes, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Predicted time is read as minutes; with a predicted time of 7 the alarm is set 5 minutes
-        // from now.
-        calendar.add(Calendar.MINUTE, (int) remindInfo.getPredictInfo().getTime() - 2);
+        // Predicted time is read as minutes; with a predicted time of 7 and the default two-minute
+        // lead the alarm is set 5 minutes from now.
+        calendar.add(Calendar.MINUTE, offsetMinutes);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm goes off.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
-        ToastUtils.showToast("设置成功");
+        if (offsetMinutes == 0) {
+            ToastUtils.showToast("车辆即将到站，已立即提醒");
+        } else {
+            ToastUtils.showToast("设置成功");
+        }
     }
 
     private void saveSelectedRemind() {
         // The adapter's selected position serves two purposes: it fetches the station code, and it
         // is passed on as the station count used in the reminder text.
-        requestPredictAndRemind(adapter.getSelectedPosition(), adapter.getItem(adapter.getSelectedPosition()));
+        int position = adapter.getSelectedPosition();
+        String stationCode = adapter.getItem(position);
+        // Nothing selected: no lead time dialog and no request.
+        if (stationCode == null) {
+            return;
+        }
+        showLeadTimeDialog(position, stationCode);
+    }
+
+    private void showLeadTimeDialog(final int position, final String stationCode) {
+        String[] labels = new String[LEAD_MINUTE_OPTIONS.length];
+        // Stays -1 (nothing preselected) when the caller's lead time is not one of the options.
+        int checked = -1;
+        for (int i = 0; i < LEAD_MINUTE_OPTIONS.length; i++) {
+            labels[i] = "提前" + LEAD_MINUTE_OPTIONS[i] + "分钟提醒";
+            if (LEAD_MINUTE_OPTIONS[i] == leadMinutes) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择提醒时间")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leadMinutes = LEAD_MINUTE_OPTIONS[which];
+                        requestPredictAndRemind(position, stationCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestPredictAndRemind(final int position, final String stationCode) {
